The mark dialog tests can only say that a certain row is in the list, never that a row is missing from it. A dialog that shows its marks together with the empty or reload row would pass, and so would one that keeps the reload row after the marks have loaded. The tests should state which of the rows they know the list holds, in the loaded, empty and failed states. They should also cover a retry that fails again before one succeeds, and a retry that finds a note with no marks.

The dialog tests find every dialog row through `row(text)`, which returns the first child of the `RecyclerView` that holds a view with the given text, and throws when there is none. That suits a test that reads or taps one row. It cannot express the opposite statement, that a row must not be there, because a missing row is always an error for this helper. As a result, no assertion built on it limits what else the list contains.

The gap matters because the dialog has three states: the marks of the note, the empty row, and the reload row. They should exclude each other. In `aFailedLoadShowsTheReloadRowWhichLoadsAgain`, the last assertion reads Leo's follow text after the retry. Suppose the adapter appends the marks and leaves the reload row in place. `list.row("Leo")` still finds Leo, the text is still "Follow", and the test passes on a visibly broken dialog.

The empty state has the same weakness. `aNoteThatMarksNothingShowsTheEmptyRow` removes the marks of n3 and checks that the row with "Nothing is marked in this note" has the visibility `View.VISIBLE`. If the list also held a leftover "Trail shoes" row, that assertion would not notice. The test name says that the note marks nothing, but only the presence of the message is checked.

I want one helper that answers which of the known rows the list holds, so that a test can compare the whole answer. `shown()` returns a set of texts taken from the five mark rows, the empty row and the reload row. For the leftover example it returns "Trail shoes" together with the empty text, which differs from `setOf(EMPTY_ROW)`, so the test fails. For a correct empty list it returns just the empty text.

A plain boolean check for absence would also work, but each test would then need one assertion for each row that should be missing, and it would be easy to forget one. A comparison of sets covers all seven texts in a single line, and its failure message names the rows that are there. I choose a set rather than a list because the existing tests say nothing about the order of the rows, and I do not want to fix an order by accident.

I also decide against asserting the item count. The dialog may have rows that these tests do not know, such as section headings, and a count would turn each of them into a failure. `shown()` ignores unknown rows, so its statement is limited to the texts in `MARK_ROWS`, `EMPTY_ROW` and `RELOAD_ROW`. The comments should say "known rows" so that nobody reads more into the assertion.

The way the rows are collected needs some care. `row` goes through `children`, and a `RecyclerView` can keep the view of a removed item as a child while its removal animates. For a lookup that only needs a match this rarely matters, but for an absence check it could report a reload row that has already left the adapter. `shown()` therefore walks the adapter positions and takes the item view from `findViewHolderForAdapterPosition`. A position that has no view holder is skipped by `mapNotNull`.

Skipping such positions is only safe if every row is laid out, because otherwise a row could exist below the visible part and be missed. The class already runs with the `h1200dp` qualifier, and its comment says that a tall screen shows every row. In the loaded state the comparison protects itself as well: a mark row without a view would be absent from the set, so the comparison with `MARK_ROWS` would fail instead of passing quietly.

Both lookups must agree on what it means for a row to hold a text, so I move the `findViewsWithText` call into `View.holds` and let `row` and `shown()` share it. `row` keeps its behaviour: it still picks the first matching child and still throws when nothing matches. The two state messages become constants, because they now appear in the set of known texts as well as in several tests, and a typing mistake in one copy would make an absence check meaningless.

The existing tests gain the stricter statement where it belongs. The listing test and the follow test both expect exactly `MARK_ROWS`; in the follow test this pins down that Mia's row stays after she is unfollowed, along with the others. The failed load expects only the reload row before the retry and only the marks after it. All present assertions stay, including the visibility check on the empty row and the "Follow" text on Leo's row.

Two paths out of the failed state deserve their own tests. In the first, the note is still missing from the feed when `errorReload` is tapped, so the second load should fail like the first and leave the reload row there for another try. Then the note returns, and the next tap should give the marks. In the second, the note returns but its marks are gone, so the retry should end in the empty row and not in the reload row. Each test starts like the existing failure test, by removing the note after the page has opened.

These tests tap the reload row three more times, and each tap needs the same 100 ms of simulated time afterwards, so a small `reload()` helper keeps the tap and the wait together. I assume that a load which fails a second time settles within that time, as the first one probably does, since `marks` appears to rely on a similar wait. If the dialog shows an intermediate loading state, `shown()` would return an empty set at that moment, and the failure would point to the wait and not to a wrong row.

@@ -49,6 +49,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class MarkDialogTest {
+    private companion object {
+        /** One text from each of the rows that the seed's marks of n3 are known to give. */
+        val MARK_ROWS = setOf("Mia", "Leo", "Riverside Park", "Trail shoes", "Born to Run")
+
+        const val EMPTY_ROW = "Nothing is marked in this note"
+        const val RELOAD_ROW = "Couldn't load. Tap to retry"
+    }
+
     /**
      * Set by open; close uses safe calls because a test may fail before the page exists.
      */
@@ -100,8 +108,24 @@
      * Picks the first child holding a view with this text; first throws when no row matches, so a
      * missing row fails the test.
      */
-    private fun RecyclerView.row(text: String): View = children.first { row ->
-        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    private fun RecyclerView.row(text: String): View = children.first { it.holds(text) }
+
+    private fun View.holds(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Answers which of the known rows the list holds, so a test can also say which are missing.
+     * It goes by adapter position, since a removed row may stay a child while it animates out.
+     */
+    private fun RecyclerView.shown(): Set<String> {
+        val rows = (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+        return (MARK_ROWS + EMPTY_ROW + RELOAD_ROW).filter { text -> rows.any { it.holds(text) } }.toSet()
+    }
+
+    /** Taps the reload row and lets the load finish. */
+    private fun RecyclerView.reload() {
+        row(RELOAD_ROW).findViewById<View>(R.id.errorReload).performClick()
+        play(100)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -117,6 +141,8 @@
         // The sale and original prices read as one string in that view.
         assertEquals("¥499.00¥699", list.row("Trail shoes").text(R.id.salePrice))
         assertEquals("Book, 2009", list.row("Born to Run").text(R.id.subTitleView))
+        // Neither the empty row nor the reload row stands among the marks.
+        assertEquals(MARK_ROWS, list.shown())
     }
 
     @Test
@@ -132,6 +158,8 @@
         play(100)
         assertFalse("u1" in Backend.store.followed)
         assertEquals("Follow", list.row("Mia").text(R.id.follow))
+        // An unfollowed user is still marked in the note, so no row leaves the list.
+        assertEquals(MARK_ROWS, list.shown())
     }
 
     @Test
@@ -205,9 +233,11 @@
 
     @Test
     fun aNoteThatMarksNothingShowsTheEmptyRow() {
-        // With no marks entry for n3, the list shows the empty-state row.
+        // With no marks entry for n3, the empty-state row is the only known row in the list.
         Backend.store.marks.remove("n3")
-        assertEquals(View.VISIBLE, marks().row("Nothing is marked in this note").visibility)
+        val list = marks()
+        assertEquals(View.VISIBLE, list.row(EMPTY_ROW).visibility)
+        assertEquals(setOf(EMPTY_ROW), list.shown())
     }
 
     @Test
@@ -219,9 +249,38 @@
         // Leo's row.
         Backend.store.feed.remove(note)
         val list = marks(capsule)
+        assertEquals(setOf(RELOAD_ROW), list.shown())
         Backend.store.feed.add(note)
-        list.row("Couldn't load. Tap to retry").findViewById<View>(R.id.errorReload).performClick()
-        play(100)
+        list.reload()
+        // The marks replace the reload row instead of joining it.
+        assertEquals(MARK_ROWS, list.shown())
         assertEquals("Follow", list.row("Leo").text(R.id.follow))
     }
+
+    @Test
+    fun aReloadThatFailsKeepsTheReloadRowForAnotherTry() {
+        val capsule = open("n3")
+        val note = Backend.store.feed.first { it.note?.id == "n3" }
+        Backend.store.feed.remove(note)
+        val list = marks(capsule)
+        // The note is still out of the feed, so the first retry fails as the load did.
+        list.reload()
+        assertEquals(setOf(RELOAD_ROW), list.shown())
+        Backend.store.feed.add(note)
+        list.reload()
+        assertEquals(MARK_ROWS, list.shown())
+    }
+
+    @Test
+    fun aReloadOfANoteThatMarksNothingShowsTheEmptyRow() {
+        val capsule = open("n3")
+        val note = Backend.store.feed.first { it.note?.id == "n3" }
+        Backend.store.feed.remove(note)
+        val list = marks(capsule)
+        // The note comes back without its marks, so the retry succeeds with nothing to list.
+        Backend.store.marks.remove("n3")
+        Backend.store.feed.add(note)
+        list.reload()
+        assertEquals(setOf(EMPTY_ROW), list.shown())
+    }
 }
